A stock upload leaves no trace of what it did. Rows without a dotted symbol vanish silently, a type code outside the known ones is accepted without comment, and existing entries are overwritten unnoticed. When a row is too short, the upload dies on an index exception that says nothing about which row or symbol caused it, or how many rows had already gone in. Operators should be able to tell from the log what each upload registered, updated and skipped, and which row broke it. What gets registered, the return value and the exceptions thrown must stay as they are.

The handler splits the body on pipes, splits each row on commas, and works only on rows whose first field contains a dot. Everything it learns along the way stays inside the loop. It returns null for an empty body and null after a full pass, so neither the caller nor anyone reading a log can tell an upload that registered hundreds of symbols from one that registered none.

The most painful case is a short row. The code reads symbolArray[1] and then fields 1 to 4 with no length check, and the existing comment says outright that a shorter row throws IndexOutOfBoundsException. That exception carries an index and perhaps a length, but not the row number or the symbol. Rows handled earlier in the same body are already in gatewayList by then, so the upload is half applied and the message gives no hint of how far it got.

Java's split makes this easier to hit than it looks, because it drops trailing empty strings. Take the body SH.600001,A,Alpha,CNY,600001|SH.600002,A,Beta,CNY, with a comma at the very end. The second row appears to have five fields, the last one blank, yet split returns four. Today the first row is registered and the second ends the upload with a bare index exception. With the new check the log first says "Stock row 2 of 2 stops the upload: symbol SH.600002 has 4 field(s), needs 5; 1 row(s) registered before it", and then the same exception follows.

A symbol such as "SH." is the other way to fail. It contains a dot, but splitting it gives a single piece, so symbolArray[1] is out of range. I give that its own message, saying nothing follows the dot, because a count of fields would send the reader looking in the wrong place. This check comes first, matching the order in which the reads fail. A symbol like ".B" still splits into two pieces, the first one empty, so it raises no warning and carries on as before.

I considered skipping a short row and continuing, which is tempting once the condition is written down. It would change the outcome, though: later rows would be registered where today they are not, and whoever relies on the exception to notice a bad upload would lose it. This work is about diagnosis, so the warning is written and the reads below it fail exactly as they do now. Catching and rethrowing around the whole loop would also work, but it needs the row state kept outside the loop and says less about which condition was broken.

The type field is the next blind spot. The code compares it with "CHA", "A" and "SMA", and all three branches are empty, so a row with type "B" is treated exactly like the others. I turn that chain into one condition that holds only when none of the three matches, and there I count the row and write a fine-level line. The comparisons stay case-sensitive and untrimmed, so " A" with a leading space counts as unrecognised, which is useful to see. Nothing is lost by dropping the empty branches, since they do nothing.

Overwrites deserve a trace as well. When gatewayByKey already holds an IpoResult for the symbol, the object is kept and its stockCode, currency and amount are replaced. After that the earlier values are gone. I log the old and new values side by side in the branch where the object already exists, which runs before the assignments, so the old values are still there to read. The labels follow the fields being assigned: cName goes to stockCode and the local called stockCode goes to amount, as the comment there explains.

At the end I want one line per completed upload with the totals. Suppose the body is INDEX,A|SH.600001,B,Alpha,CNY,1|SH.600001,A,Alpha,CNY,2 and the symbol is not yet known. Today this returns null and nothing else is said. With the new lines it still returns null, and the summary reads "Stock upload: 3 row(s), 2 registered (1 new, 1 updated), 1 skipped, 1 with an unrecognised type". Updated rows are the registered ones minus the new ones, and skipped rows are the total minus the registered ones, so two of the numbers need no counter of their own.

Deriving the skipped figure also covers a row that is only commas. Splitting it yields no fields at all, so it never reaches the dot test and gets no line of its own, yet it still counts as skipped. A body that is a single pipe is similar: it is not blank, but it splits into no rows, and the summary then reports zero throughout. A blank body returns before any of this and gets its own short message.

On levels, I keep warning for the rows that are about to end the upload, info for the blank body and the summary, and fine for anything written once per ordinary row. A large upload therefore costs one line at the usual level. The overwrite and skipped-row messages are guarded by isLoggable, since they build strings for rows that may be numerous. Unrecognised types should be rare, so I leave that one unguarded.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the application routes its output elsewhere still has to be checked, along with the configured level. ProviderRegistry creates one StockParser through its no-argument constructor and registers it under "70", so a single instance probably serves every such upload. For that reason the counters are locals in the method and not fields, where overlapping requests would mix their totals.

Tests should attach a handler to the logger and pin three things: the short-row body above yields a warning naming row 2 and SH.600002 and still throws IndexOutOfBoundsException, the three-row body yields the summary with those totals, and "SH." yields the message about the dot. They should also assert that gatewayList gains two entries for the repeated symbol while gatewayByKey holds one object, so that the diagnostics are shown to leave registration alone.

@@ -8,6 +8,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.ipo.IpoResult;
 import app.network.HttpRequest;
@@ -18,6 +20,11 @@
 
 public class StockParser extends RequestDispatcher
 {
+    private static final Logger LOG = Logger.getLogger(StockParser.class.getName());
+
+    // Symbol, type and the three fields that are copied into the IpoResult.
+    private static final int MIN_FIELDS = 5;
+
     @Override
     public Response2 handleUpload(String drminfo, HttpRequest http)
     {
@@ -26,13 +33,21 @@
 
         if (strCsv == null || strCsv.trim().isEmpty())
         {
+            LOG.info("Stock upload has an empty body, nothing registered");
             return null;
         }
 
         String[] master=strCsv.split("\\|");
 
+        // Kept local, so that uploads handled at the same time do not mix their totals.
+        int rowNumber = 0;
+        int registered = 0;
+        int created = 0;
+        int unknownTypes = 0;
+
         for(String s: master )
         {
+            rowNumber++;
             List<String> splitBy1= Arrays.asList(s.split(","));
 
             if(splitBy1.size() >0)
@@ -41,6 +56,23 @@
                 if (symbolName1.contains("."))
                 {
                     String[] symbolArray = symbolName1.split("\\.");
+
+                    // The reads below throw on a short row and end the upload, so the row is named
+                    // here first. split drops trailing empty fields, so a blank last one is missing.
+                    if (symbolArray.length < 2)
+                    {
+                        LOG.warning("Stock row " + rowNumber + " of " + master.length
+                                + " stops the upload: symbol " + symbolName1
+                                + " has nothing after the dot; "
+                                + registered + " row(s) registered before it");
+                    }
+                    else if (splitBy1.size() < MIN_FIELDS)
+                    {
+                        LOG.warning("Stock row " + rowNumber + " of " + master.length
+                                + " stops the upload: symbol " + symbolName1
+                                + " has " + splitBy1.size() + " field(s), needs " + MIN_FIELDS + "; "
+                                + registered + " row(s) registered before it");
+                    }
 
                     // The second dot-separated piece is added to both lists, so "A.B" adds B to
                     // symbolList and routeList and adds A.B to symbolList.
@@ -65,17 +97,11 @@
                     }
 
                     maincenter.subtitleMap.put(symbolName1,"STOCK");
-                    if (type.equals("CHA"))
+                    if (!type.equals("CHA") && !type.equals("A") && !type.equals("SMA"))
                     {
-
-                    }
-                    else if (type.equals("A"))
-                    {
-
-                    }
-                    else if(type.equals("SMA"))
-                    {
-
+                        unknownTypes++;
+                        LOG.fine("Stock row " + rowNumber + " has unrecognised type '" + type
+                                + "' for " + symbolName1);
                     }
 
                     String cName = "";
@@ -98,6 +124,14 @@
                     {
                         ipoContent = new IpoResult(symbolName1,cName,stockCode,currency,null,null);
                         maincenter.gatewayByKey.put(symbolName1,ipoContent);
+                        created++;
+                    }
+                    else if (LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("Stock row " + rowNumber + " updates " + symbolName1
+                                + ": stockCode " + ipoContent.stockCode + " -> " + cName
+                                + ", currency " + ipoContent.currency + " -> " + currency
+                                + ", amount " + ipoContent.amount + " -> " + stockCode);
                     }
 
                     // Field 2 goes into stockCode, field 3 into currency and field 4 into amount.
@@ -115,11 +149,21 @@
                     // This list is appended to for every dotted row, so a symbol sent twice
                     // appears twice here but maps to one object in gatewayByKey.
                     maincenter.gatewayList.add(ipoContent);
-
+                    registered++;
+                }
+                else if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Stock row " + rowNumber + " skipped, no dot in symbol '" + symbolName1 + "'");
                 }
             }
         }
 
+        LOG.info("Stock upload: " + rowNumber + " row(s), "
+                + registered + " registered (" + created + " new, "
+                + (registered - created) + " updated), "
+                + (rowNumber - registered) + " skipped, "
+                + unknownTypes + " with an unrecognised type");
+
         return null;
     }
 }
